The carousel can only set its centred item apart by size: neighbours rest at a smaller scale and grow as they approach the centre. Many designs also dim the side items, and today nothing in the carousel supports that. Add an optional fade, so that a screen can choose how transparent an item is when it sits a full page from the centre, with the transparency following the scroll just as the scale does. It should also work when the scaling is turned off. Screens that do not ask for it must look and behave exactly as they do now.

Today applyScale expresses distance from the centre in one way only. It computes percent, the fraction of a page that scrollOffset has moved from the page of currentPosition, and turns it into scaleX and scaleY for the left, middle and right views. No alpha is written anywhere in those branches. A screen that wants dimmed neighbours would have to recompute the same percent for itself and keep it in step with this method, although the method already holds both the fraction and the three views.

I therefore add one more public field next to minScale, called minAlpha, with a matching meaning: the alpha of an item a full page away, while the centred item rests at 1. Its default is 1f, and at that value no code path writes an alpha at all. That is stricter than writing 1f each time, and deliberately so: an adapter may already give an item its own alpha, and the carousel must not overwrite it on a screen that never asked for fading.

A plain field suits this class better than a constructor parameter. minScale is already configured this way, and BlockSpotImageDialog creates the object with CarouselSnapper() and then attaches it, which keeps compiling and doing the same thing. A separate item decoration or a second scroll listener would duplicate the percent calculation and the neighbour lookup, and the two effects could then drift apart.

The arithmetic mirrors the scale. A neighbour gets minAlpha + (1f - minAlpha) * percent, and the middle item gets 1f + (minAlpha - 1f) * percent. Take minScale 0.9, minAlpha 0.5, pageSize 1000, currentPosition 2 and scrollOffset 2250, so percent is 0.25. Under the present lines a move to the right gives the right neighbour scale 0.925 and the middle item 0.975, with no alpha change. With the fade on, the scales are the same, the right neighbour also gets alpha 0.625 and the middle item 0.875.

Percent has a floor of 1e-4 but no ceiling. If scrollOffset reaches 3200 in the same example, percent is 1.2, so a neighbour is scaled to 1.02 and the middle item to 0.88. I leave that overshoot alone, because changing it would alter what existing screens show. Alpha is different: a value above 1 is meaningless, and the middle item should not drop below the chosen minimum. I cap the fraction at 1 for the alpha only, which gives 1 for the neighbour and 0.5 for the middle item.

The delicate part is the neighbour on the side the list is moving away from. For dirEffect 1 the left view is rescaled only while its scaleX is above minScale + 0.01f, and for dirEffect -1 the same test protects the right view. Percent is an absolute distance, so without this test a far neighbour would grow while the user scrolls away from it. The alpha needs the same protection, otherwise the far item would brighten as it leaves.

Reusing the scale test unchanged is not enough, though. A screen that wants fading without scaling sets minScale to 1f, and then the test asks for scaleX above 1.01, which a view at scale 1 never satisfies. The far neighbour would never be dimmed again while the user scrolls back towards the centre. So the check becomes a small function, isAboveRest, which first asks the existing scale question and then, only if minAlpha is below 1, asks whether the alpha is still clearly above its minimum.

For that second question I use a tenth of the alpha range as tolerance. At the default minScale of 0.9, the existing 0.01 is also a tenth of the scale range, so both questions stop at about the same percent. With minAlpha 0.5 the threshold is 0.55: a neighbour at 0.625 is still updated, and one at rest near 0.5 is left alone. The small remainder this can leave behind disappears on a call with dirEffect 0, because both branches run then and each neighbour is written once without the check. SnapScrollTask makes exactly such a call.

The scale assignments are currently repeated for left, middle and right in both direction branches, and adding a conditional alpha to each of them would put the same rule in six places. I move the work into two private functions, applyToNeighbour and applyToMiddle, and let the branches decide only which view is touched. The scale expressions keep the same form and order of operations, with 1f in place of the local scaleFactor, so the computed floats do not change. The locals scaleFactor and scale then have no purpose and go away, and the worked example in the comment moves to the function that now does that arithmetic.

There are two limits I accept. Setting minAlpha back to 1 after views have been faded does not restore them, because the carousel stops writing alpha at that moment; the field's comment says to set it before attaching. Also, RecyclerView's default item animator sets alpha back to 1 when its animations end, so after a data change a neighbour may appear fully opaque until the next scaling pass. Whether that is noticeable probably depends on how a screen replaces its data, and it should be checked on the first screen that turns the fade on.

The 1e-4 floor also means that the middle item rests at 0.99995 rather than exactly 1 when minAlpha is 0.5. That is far smaller than one step of an 8-bit colour channel, and the scale already has the same tiny offset, so I do not treat it specially.

Tests should pin the default first: give the item views an alpha of 0.3, call applyScale with each direction and expect 0.3 to survive alongside today's scales. Then they should check the 0.25 example with minAlpha 0.5, the capped alpha at percent 1.2, and a far neighbour at rest that stays untouched while the list moves away from it. A last case sets minScale to 1f and expects a far neighbour with alpha 0.8 to come down to 0.625 at percent 0.25, since that is the situation the scale test alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Makes a RecyclerView act as a paged carousel. A PagerSnapHelper settles the list on one item,
  * and applyScale shrinks the centred item and enlarges its neighbours according to how far
- * scrollOffset has moved from the page of currentPosition. The public fields are shared state that
+ * scrollOffset has moved from the page of currentPosition. With minAlpha below 1 it also fades the
+ * centred item out and its neighbours in. The public fields are shared state that
  * SnapScrollTask reads and writes. That task copies lastOffset into pageSize, scrolls to
  * currentPosition and resets the scales.
  */
 package app.map.carousel
 
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -30,6 +32,12 @@
      * Scale of an item that is a full page away from the centre; the centred item rests at 1.
      */
     var minScale: Float = 0.9f
+    /**
+     * Alpha of an item that is a full page away from the centre, from 0 to 1; the centred item
+     * rests at 1. At the default of 1 the carousel never writes the alpha of a view. Set it before
+     * attaching: views that are already faded are not restored when it goes back to 1.
+     */
+    var minAlpha: Float = 1f
 
     /**
      * Snaps pages of the list one at a time and scales the neighbours while it scrolls; the list
@@ -77,8 +85,6 @@
      * @param dirEffect -1:左翻 | 0:松手后 | 1:右翻
      */
     fun applyScale(dirEffect: Int) {
-        val scaleFactor = 1f
-        var scale = scaleFactor
         // Fraction of a page moved away from the current page, with a floor of 1e-4: pageSize
         // 1000, currentPosition 2 and scrollOffset 2250 give 250/1000 = 0.25.
         val percent = max(abs(scrollOffset - currentPosition * pageSize) * 1.0 / pageSize, 1e-4).toFloat()
@@ -90,25 +96,16 @@
         if (dirEffect <= 0) {
             //左边
             if (left != null) {
-                // Neighbours grow from minScale towards 1 as percent rises, while the middle item
-                // shrinks from 1; with minScale 0.9 and percent 0.25, the left item gets 0.925 and
-                // the middle item 0.975.
-                scale = minScale + (scaleFactor - minScale) * percent
-                left.scaleY = scale
-                left.scaleX = scale
+                applyToNeighbour(left, percent)
             }
             //中间
             if (mid != null) {
-                scale = scaleFactor + (minScale - scaleFactor) * percent
-                mid.scaleY = scale
-                mid.scaleX = scale
+                applyToMiddle(mid, percent)
             }
 
             //右边
-            if (right != null && right.scaleX > (minScale + 0.01f)) {
-                scale = minScale + (scaleFactor - minScale) * percent
-                right.scaleY = scale
-                right.scaleX = scale
+            if (right != null && isAboveRest(right)) {
+                applyToNeighbour(right, percent)
             }
         }
 
@@ -116,24 +113,57 @@
         // is still above its resting scale.
         if (dirEffect >= 0) {
             //左边
-            if (left != null && left.scaleX > (minScale + 0.01f)) {
-                scale = minScale + (scaleFactor - minScale) * percent
-                left.scaleY = scale
-                left.scaleX = scale
+            if (left != null && isAboveRest(left)) {
+                applyToNeighbour(left, percent)
             }
             //中间
             if (mid != null) {
-                scale = scaleFactor + (minScale - scaleFactor) * percent
-                mid.scaleY = scale
-                mid.scaleX = scale
+                applyToMiddle(mid, percent)
             }
 
             //右边
             if (right != null) {
-                scale = minScale + (scaleFactor - minScale) * percent
-                right.scaleY = scale
-                right.scaleX = scale
+                applyToNeighbour(right, percent)
             }
         }
     }
+
+    /**
+     * Neighbours grow from minScale towards 1 as percent rises; with minScale 0.9 and percent 0.25
+     * a neighbour gets 0.925. With minAlpha 0.5 its alpha becomes 0.625.
+     */
+    private fun applyToNeighbour(view: View, percent: Float) {
+        val scale = minScale + (1f - minScale) * percent
+        view.scaleY = scale
+        view.scaleX = scale
+        if (minAlpha < 1f) {
+            // percent can pass 1 on a long scroll, but an alpha must not.
+            view.alpha = minAlpha + (1f - minAlpha) * percent.coerceAtMost(1f)
+        }
+    }
+
+    /**
+     * The middle item shrinks from 1 towards minScale as percent rises; with minScale 0.9 and
+     * percent 0.25 it gets 0.975. With minAlpha 0.5 its alpha becomes 0.875.
+     */
+    private fun applyToMiddle(view: View, percent: Float) {
+        val scale = 1f + (minScale - 1f) * percent
+        view.scaleY = scale
+        view.scaleX = scale
+        if (minAlpha < 1f) {
+            view.alpha = 1f + (minAlpha - 1f) * percent.coerceAtMost(1f)
+        }
+    }
+
+    /**
+     * Whether a neighbour is still clearly larger, or with fading on more opaque, than at rest.
+     */
+    private fun isAboveRest(view: View): Boolean {
+        if (view.scaleX > (minScale + 0.01f)) {
+            return true
+        }
+        // With minScale at 1 the scale never tells, so the alpha is checked as well; the tolerance
+        // is a tenth of its range.
+        return minAlpha < 1f && view.alpha > minAlpha + (1f - minAlpha) * 0.1f
+    }
 }
